The user record keeps login_count, photo_count and the yes/no flags (is_ever_loggedin, is_verified, is_active, is_delete, is_emailverified) as raw server text. Every screen that wants a number or a yes/no has to parse or string-compare for itself, and a missing or odd value can crash it or give the wrong answer. We want typed, crash-free readers for the counts and flags on the user record, and a way to store a count from a number. The JSON the app sends and receives and the stored columns must stay exactly as they are today.

Every value in this class is a String. The comments already spell out what that costs. login_count and photo_count are numbers on the wire but arrive as text, so arithmetic needs Integer.parseInt, which throws on null or non-numeric text. The five flags arrive as "1" or "true", and each caller has to know which form the server uses and compare against it exactly. Today the class itself helps with neither. The header even says nothing is validated or converted, so the work lands in every caller that needs a number or a boolean.

The real cost is duplication plus fragility. One screen might write "1".equals(user.getIsActive()) and another "true".equals(...). If the server changes how it sends the flag, one of them quietly goes wrong. A count compared as text gets the order wrong: "12" compared with "9" as strings says 12 comes first, because '1' is less than '9'. A null count passed to Integer.parseInt throws a NumberFormatException, which on a screen means a crash. The getLoginCount doc and the getIsActive doc both warn callers about this, which shows the gap is known and is just being handed to callers.

The fix belongs on the record, because the record is the one place that knows these columns are counts and flags in string form. I want a numeric reader for each of the two counts and a boolean reader for each of the five flags. Each one goes through the existing realmGet$ method, not the field. That matters because, as the header explains, a Realm proxy overrides realmGet$ for a managed object. A reader that touched the field directly would see a stale or empty value on a managed instance, while one that calls realmGet$loginCount() sees what the proxy returns. The same rule applies to the count writers, which go through realmSet$loginCount and realmSet$photoCount.

The code suggests another option: change the field types to int and boolean and let Jackson coerce. I reject it. Realm names and types the stored columns after the fields, so changing a field type changes the stored schema and needs a migration of saved data. Jackson would also start writing numbers and booleans where the server gets strings today. The public getters are used by callers as strings as well. For example, a count is handed straight to a TextView's setText. If getPhotoCount returned an int, that call would silently pick the setText(int) overload and treat the count as a resource id. So the raw accessors, the fields, the column types and the JSON all stay as they are, and the typed view sits beside them.

That raises the Jackson question. The class has public getters and setters annotated with @JsonProperty, and Jackson also auto-detects other public get/set/is methods. A new public boolean isActiveUser() would be picked up as a property "activeUser". A boolean is never null, so the NON_NULL rule would not drop it, and every serialized user would gain new keys the server never asked for. A new getLoginCountValue() would likewise add "loginCountValue". So every new public method carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the Jackson annotations library the file already uses. On input, ignoreUnknown already covers stray keys, and @JsonIgnore on both the getter and the setter keeps the count writers out of deserialization too.

For parsing, I keep the rules in two private static helpers so the seven readers cannot drift apart. parseCount returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, catching NumberFormatException. For a count, 0 is the natural meaning of "not known". A caller that has to tell a missing count from a real zero still has the raw getter and can test it for null. parseFlag returns true only for "1", or for "true" in any case, after trimming. Null, "0", "false" and every other text read as false. That covers both forms the field comment names and treats an omitted key as "not set". The raw getter docs already said callers must handle that case.

Worked examples, old versus new. With login_count "12" and photo_count "9", comparing the raw getters with compareTo gives a negative number, which says 12 is less than 9. getLoginCountValue() returns 12 and getPhotoCountValue() returns 9, so an int comparison orders them correctly. If the server omits login_count, getLoginCount() returns null as before, and Integer.parseInt(getLoginCount()) throws. getLoginCountValue() returns 0.

For flags, take is_active "1": "1".equals(getIsActive()) is true, and so is isActiveUser(). Take is_active "true": a caller that wrote "1".equals(...) gets false, while isActiveUser() gets true. For " TRUE " with stray spaces, isActiveUser() is still true because of the trim and the case-insensitive compare. A null is_active gives false, with no need for a separate null check.

Edge cases I accept on purpose. "5.0" is not a whole number to Integer.parseInt, so it reads as 0. A value beyond the int range also reads as 0. Negative numbers parse as they are; the count readers do not clamp them, because that would hide a server problem. "yes" reads as false for a flag. The field comment names only "1" and "true" as the forms the server sends, and guessing more forms would change meaning without grounds.

Writing flags from a boolean is something I deliberately leave out. The comments say the server may use either "1" or "true", and picking one when writing could store a form the server does not send back. Counts are different. Jackson's coercion of a JSON number gives its decimal text, so setLoginCountValue and setPhotoCountValue store String.valueOf(n). That is the same form already in the column, and the stored format stays uniform.

Several comments become false and need mending. The header's "Nothing is validated or converted" is no longer true of the class as a whole, so it now says the annotated accessors convert nothing and that typed readers exist outside JSON. The login_count field comment currently tells callers to use Integer.parseInt; it should point at the count readers and their 0 fallback. The flag field comment says checks cannot treat the value as a boolean; it should describe the boolean readers and their rule. The getLoginCount doc should point at the numeric reader for comparisons. The getIsActive doc, which asks callers to null-check, should mention isActiveUser as the null-safe alternative.

Nothing else in the class changes. The realmGet$ and realmSet$ methods, the fields, the annotations and the proxy interface contract stay untouched. The new methods are plain methods on the RealmObject and only call methods that already exist, so they add no obligations to DTOUserRealmProxyInterface. Every existing caller keeps calling the same raw getters and gets the same strings.

A test should fix these points. The count readers return 12 for "12", 0 for null, 0 for "" and "  ", 0 for "abc" and "5.0", and -3 for "-3". A count writer followed by the raw getter gives "7" for 7. The flag readers return true for "1", "true", "TRUE" and " true ", and false for null, "0", "false" and "yes". Serializing a user with Jackson produces exactly the keys it produced before, with no loginCountValue, activeUser or similar key. Deserializing JSON that contains such a key leaves the record unchanged.

@@ -4,11 +4,15 @@
  * snake_case JSON key and does no work of its own: it calls the matching realmGet$ or realmSet$
  * method, and in this class those methods only read or assign the private field. Because the
  * public accessors go through those methods and not the fields, a Realm proxy that overrides them
- * for a managed object also serves the public accessors, with no change to them. Nothing is
- * validated or converted, so whatever text the JSON holds is stored as it is.
+ * for a managed object also serves the public accessors, with no change to them. The annotated
+ * accessors validate and convert nothing, so whatever text the JSON holds is stored and returned
+ * as it is. For the count and flag columns the class also offers typed readers (and, for counts,
+ * writers) that parse that text on each call; they are kept out of JSON, so the wire form and the
+ * stored columns stay strings.
  */
 package com.dorrerex.WsHelper.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -76,8 +80,8 @@
     private String lastLoggedin;
     /**
      * Numeric on the wire but stored as a String. Jackson's default coercion turns a JSON number
-     * such as 5 into "5", so arithmetic needs Integer.parseInt, which throws on null or
-     * non-numeric text.
+     * such as 5 into "5". For arithmetic use getLoginCountValue or getPhotoCountValue, which parse
+     * the text and fall back to 0 instead of throwing on null or non-numeric text.
      */
     @JsonProperty("login_count")
     private String loginCount;
@@ -87,8 +91,9 @@
     private String verificationCode;
     /**
      * This flag, like is_verified, is_active and is_delete, is held as text. A JSON true or 1
-     * arrives as "true" or "1", so checks must compare against the exact form the server sends and
-     * cannot treat the value as a boolean.
+     * arrives as "true" or "1". The raw getters return that text unchanged; the boolean readers
+     * further down treat "1" and "true" (any case, surrounding spaces ignored) as set and any
+     * other text, null included, as not set.
      */
     @JsonProperty("is_ever_loggedin")
     private String isEverLoggedin;
@@ -311,8 +316,8 @@
     }
 
     /**
-     * Returns null if the key never arrived. Parse the text before comparing, because as strings
-     * "10" sorts before "9".
+     * Returns null if the key never arrived. Compare counts through getLoginCountValue, because as
+     * strings "10" sorts before "9".
      */
     @JsonProperty("login_count")
     public String getLoginCount() {
@@ -324,6 +329,25 @@
         realmSet$loginCount(loginCount);
     }
 
+    /**
+     * The login count as a number, read through realmGet$loginCount. A missing key, blank text or
+     * text that is not a whole number gives 0 instead of an exception. Kept out of JSON so the
+     * wire form stays the login_count string.
+     */
+    @JsonIgnore
+    public int getLoginCountValue() {
+        return parseCount(realmGet$loginCount());
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form Jackson produces when the server sends a
+     * JSON number, so the stored column keeps one format.
+     */
+    @JsonIgnore
+    public void setLoginCountValue(int loginCount) {
+        realmSet$loginCount(String.valueOf(loginCount));
+    }
+
     @JsonProperty("photo_count")
     public String getPhotoCount() {
         return realmGet$photoCount();
@@ -334,6 +358,25 @@
         realmSet$photoCount(photoCount);
     }
 
+    /**
+     * The photo count as a number, read through realmGet$photoCount. A missing key, blank text or
+     * text that is not a whole number gives 0 instead of an exception. Kept out of JSON so the
+     * wire form stays the photo_count string.
+     */
+    @JsonIgnore
+    public int getPhotoCountValue() {
+        return parseCount(realmGet$photoCount());
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form Jackson produces when the server sends a
+     * JSON number, so the stored column keeps one format.
+     */
+    @JsonIgnore
+    public void setPhotoCountValue(int photoCount) {
+        realmSet$photoCount(String.valueOf(photoCount));
+    }
+
     @JsonProperty("verification_code")
     public String getVerificationCode() {
         return realmGet$verificationCode();
@@ -354,6 +397,15 @@
         realmSet$isEverLoggedin(isEverLoggedin);
     }
 
+    /**
+     * True when is_ever_loggedin holds "1" or "true"; a missing key or any other text reads as
+     * false. Kept out of JSON so only the raw string is written.
+     */
+    @JsonIgnore
+    public boolean hasEverLoggedIn() {
+        return parseFlag(realmGet$isEverLoggedin());
+    }
+
     @JsonProperty("is_verified")
     public String getIsVerified() {
         return realmGet$isVerified();
@@ -365,8 +417,17 @@
     }
 
     /**
+     * True when is_verified holds "1" or "true"; a missing key or any other text reads as false.
+     * Kept out of JSON so only the raw string is written.
+     */
+    @JsonIgnore
+    public boolean isVerifiedUser() {
+        return parseFlag(realmGet$isVerified());
+    }
+
+    /**
      * Returns the raw flag text, or null when the server omitted the key, so check for null before
-     * comparing.
+     * comparing, or use isActiveUser, which reads a missing key as false.
      */
     @JsonProperty("is_active")
     public String getIsActive() {
@@ -378,6 +439,15 @@
         realmSet$isActive(isActive);
     }
 
+    /**
+     * True when is_active holds "1" or "true"; a missing key or any other text reads as false.
+     * Kept out of JSON so only the raw string is written.
+     */
+    @JsonIgnore
+    public boolean isActiveUser() {
+        return parseFlag(realmGet$isActive());
+    }
+
     @JsonProperty("is_delete")
     public String getIsDelete() {
         return realmGet$isDelete();
@@ -388,6 +458,15 @@
         realmSet$isDelete(isDelete);
     }
 
+    /**
+     * True when is_delete holds "1" or "true"; a missing key or any other text reads as false.
+     * Kept out of JSON so only the raw string is written.
+     */
+    @JsonIgnore
+    public boolean isDeletedUser() {
+        return parseFlag(realmGet$isDelete());
+    }
+
     @JsonProperty("image")
     public String getImage() {
         return realmGet$image();
@@ -435,6 +514,46 @@
     @JsonProperty("is_emailverified")
     public void setIs_emailverified(String is_emailverified) {
         realmSet$is_emailverified(is_emailverified);
+    }
+
+    /**
+     * True when is_emailverified holds "1" or "true"; a missing key or any other text reads as
+     * false. Kept out of JSON so only the raw string is written.
+     */
+    @JsonIgnore
+    public boolean isEmailVerified() {
+        return parseFlag(realmGet$is_emailverified());
+    }
+
+    /**
+     * Reads a count column. Surrounding spaces are ignored; null, blank or non-integer text
+     * (including decimals such as "5.0" and values beyond the int range) gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag column. "1" and "true" in any case, with surrounding spaces ignored, count as
+     * set; null, "0", "false" and any other text count as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
